Rows in the basket list are identified only by where they stand. When a position is deleted, or positions arrive in another order, whatever state a row holds stays at its old place and is picked up by the product that moves in there, for example a half-finished swipe. Each row should stay tied to its own product, so that its state moves or disappears with it, and the scroll position should follow the product at the top of the screen. A basket that holds the same trade offer in more than one position must still display every row.

The loop over positions calls `lazyColumn.item` without a key. A lazy list then identifies each item by its index, so anything remembered inside a row belongs to that index and not to the product. The existing comment above the call says as much. This is harmless for a list that never changes, but every row here has an end action, `DeleteContent`, whose purpose is to remove a position.

Take a basket whose trade offer ids are 11, 12 and 13, and assume for simplicity that these rows come first in the list. Today they are identified by indices 0, 1 and 2. After 11 is deleted, 12 becomes index 0 and takes over the composition that belonged to 11, while index 2 is the one that disappears. `isEditing` is computed from `position.tradeOfferId`, so that flag is right for 12. A drag offset or running animation remembered in `DraggableListItem` would still be the one left by 11. I expect that component to keep such state, because it is a swipeable row, but its code still has to be checked for exactly what it remembers.

The cure is to pass a key derived from the product. `tradeOfferId` is the natural source, because the editing set already uses it to tell rows apart. With such a key, deleting 11 disposes of the row for 11, and the rows for 12 and 13 keep their own state at their new indices. Resetting the swipe state by hand after a deletion would be the alternative, but it would treat only one symptom and would do nothing for reordering.

The bare id is not safe as a key, however. A lazy list throws an exception when two items have equal keys, and nothing in this loop guarantees that a trade offer occurs only once among the positions. Today such a basket is displayed without trouble, so a plain id key could turn a cosmetic fault into a crash. I therefore count how often each offer has occurred so far and append that number to the key. Ids 11, 12 and 11 give `basket_position_11#0`, `basket_position_12#0` and `basket_position_11#1`, which are all distinct.

That scheme has one limit. If the first of two rows for offer 11 is deleted, the remaining one is numbered 0 on the next run and inherits the state of the deleted row. Both rows already share one entry in the editing set, so they are not fully independent today either. I accept this, because using the index as the suffix would make every key depend on the row's place again and so bring the original problem back for all rows.

The counter has to be local to `invoke`. If it were a property of the class, a second run of the list builder would continue counting, and every row would get a new key and lose its state. The key also has to be computed in the loop and not inside the item content, because the list needs it before it composes the row. I make it a `String`, since on Android a lazy item key must be storable in a `Bundle`. The prefix keeps it apart from any keys that other items in the same list may use.

`BasketScreenContent` constructs `BasketPositionsItems` and passes it as `content`. The constructor and the signature of `invoke` stay as they are, so that call needs no change. One visible consequence is scrolling: with keys, the list holds on to the first visible item by its key when rows before it come or go. That is the desired behaviour for a basket.

A test should compose the list with ids 11, 12 and 13, leave the row for 11 partly swiped, remove that position and check that the row for 12 is at rest. A second test should use ids 11, 12 and 11 and check that three rows appear without an exception. The header comment and the comment about the missing key also have to change, since the latter would become false.

@@ -3,6 +3,8 @@
  * Nothing is added while the pre-order or its positions are null. All rows share one editing set,
  * keyed by trade offer id, which the start and end editing actions add to and remove from. The
  * item content and the delete action get the same state holders and view model.
+ * Each row has a key built from its trade offer id, so the state of a row follows its product when
+ * positions are deleted or reordered.
  */
 package com.vallaren.adidas.ua.presentation.screens.basket.ui
 
@@ -16,6 +18,9 @@
 import com.vallaren.adidas.ua.presentation.components.listItem.DraggableListItem
 import com.vallaren.adidas.ua.presentation.screens.basket.BasketViewModel
 import com.vallaren.adidas.ua.presentation.screens.basket.ui.components.DeleteActionViewConstants
+
+// Keeps the keys of position rows apart from the keys of other items in the same list.
+private const val POSITION_KEY_PREFIX = "basket_position_"
 
 internal class BasketPositionsItems(
     private val preOrder: State<PreOrderEntity?>,
@@ -31,9 +36,15 @@
         // The pre-order is read each time the list builder runs, so the rows match the positions
         // present at that moment.
         preOrder.value?.positions?.let { positions ->
+            // Counted afresh on every run, so that unchanged positions get the same keys again.
+            val occurrences = mutableMapOf<String, Int>()
+
             for (position in positions) {
-                // No key is passed to item, so rows are identified by their index in the list.
-                lazyColumn.item {
+                // Without a key the list would identify rows by index, and the swipe state of a
+                // deleted row would pass to the row that takes its place.
+                val key = rowKey(position, occurrences)
+
+                lazyColumn.item(key = key) {
                     DraggableListItem(
                         widthAction = DeleteActionViewConstants.widthAction,
                         isEditing = editingItems.value.contains(position.tradeOfferId),
@@ -66,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Returns the key that identifies the row of [position] in the lazy list.
+     *
+     * A lazy list rejects two items with equal keys, so the trade offer id alone is not enough: the
+     * same offer may occur in several positions. The number of earlier rows with the same offer is
+     * therefore appended. The key is a String because it has to be storable in a Bundle.
+     *
+     * [occurrences] holds the number of rows that each offer has had so far in the current run, and
+     * is updated by this call.
+     */
+    private fun rowKey(position: PositionEntity, occurrences: MutableMap<String, Int>): String {
+        val offerKey = "$POSITION_KEY_PREFIX${position.tradeOfferId}"
+        val earlierRows = occurrences[offerKey] ?: 0
+        occurrences[offerKey] = earlierRows + 1
+
+        return "$offerKey#$earlierRows"
+    }
 }
